The declaration window sizes itself and its two table panels from the full physical screen. The task bar and other system areas are ignored. With a taskbar on the left or right, the maximized window is narrower than the tables, so their right edge is cut off. A taller bottom taskbar cuts into the table height the same way. If the window is restored from maximized, it covers the whole screen, task bar included. The window's normal bounds and the table area should come from the usable part of the screen the window opens on.

The constructor reads the whole screen size from the toolkit and calls setSize with it before maximizing. It then works out the table panel size from that same size. The width is the screen width minus the switch column and a 20 px margin. The height is the screen height minus 130 px. Both SbTableFrame instances get these fixed numbers at construction, so whatever they are told here is the space they assume for the life of the window.

The trouble is that a maximized frame never actually gets the full screen. The window manager keeps the task bar and any other reserved edges out of it. The margins in the height (130 px) roughly absorb a standard bottom task bar, a title bar and the 36 px bottom bar. Nothing absorbs a task bar at the side. Take a 1920×1080 screen with a 62 px task bar on the left. Today the tables are told 1790 px wide. The real room is 1920 − 62 − 110 for the switch column, minus borders, which is about 1748. So roughly 40 px of table sits past the right edge. A double-height bottom task bar eats into the height in the same way.

A second effect comes from the same line. The comment says setting the size before maximizing gives the window that size as its normal bounds. Those normal bounds are the whole screen at origin 0,0. So restoring the window puts it over the task bar. On a platform that ignores MAXIMIZED_BOTH, the window covers the task bar from the start.

The cause is one thing: the code measures the physical screen instead of the usable screen. So the fix is to measure the usable area once and use it for both purposes. I want the bounds of the graphics configuration the frame belongs to, shrunk by Toolkit.getScreenInsets for that configuration. The frame's own getGraphicsConfiguration is the right source. It describes the screen the window is on, not just the primary one. It also keeps the origin, which matters on a secondary monitor whose bounds do not start at 0,0. Keeping the origin means I should call setBounds with the full rectangle rather than setSize with only its dimensions. Otherwise the restored window would sit at 0,0 and still overlap a top or left task bar.

I considered simply subtracting more pixels from the fixed margins. That only moves the problem to whichever layout the new numbers do not cover. It also makes small screens worse. Reading the insets is exact and costs a few lines. I also considered resizing the tables when the window is resized. The panels take their size only through their constructor, so that would reach outside this class. The reported weakness is the starting size, and the usable area fixes that.

I will put the measurement in a small private helper that returns a Rectangle. The constructor then reads as intent: take the usable area, make it the bounds, maximize, derive the table size from it. A Window created without an explicit configuration normally gets the default screen's configuration, so the configuration should not be null here. I still fall back to the old full screen size at 0,0 if it ever is, so the window keeps today's behaviour in that case rather than failing. The helper needs java.awt.GraphicsConfiguration, Insets and Rectangle imported. Dimension and Toolkit stay in use: the fallback uses both, and the preferred sizes elsewhere use Dimension. The local variable becomes a Rectangle. Its width and height fields have the same names, so the two size lines change only in what they read from. The comment above them has to state the new basis and a correct example.

Some examples, all on a 1920×1080 screen. With a 40 px task bar at the bottom, the tables get 1790×950 today and 1790×910 afterwards. With a 62 px task bar on the left, today gives 1790×950 and the new lines give 1728×950. The window's normal bounds also start at x = 62 instead of 0. With no insets at all, the usable area equals the screen, and the result stays 1790×950 with bounds at 0,0. Nothing changes for such a setup.

Callers construct the frame the same way as before, with the declaration type, the start card and five nulls, and they still reach the tables through the getters. The window still opens maximized. The only differences a caller could notice are slightly smaller table panels when the screen has insets, and restored-window bounds that no longer cover the task bar. The card switching, the title, the bottom bar and the declare button are untouched.

A test should pin down the arithmetic rather than a particular desktop. For the frame's own graphics configuration, the table panel width should equal the configuration bounds width minus the left and right screen insets minus 130. The height should equal the bounds height minus the top and bottom insets minus 130. The frame's normal bounds should match the same usable rectangle. The existing tests that build the frame with "0" and 0 must keep passing, since they do not depend on the exact size.

@@ -11,7 +11,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,15 +69,17 @@
 		setIconImage(GrsdsAPP.grsdsAPP.getMainFrame().getIconImage());
 		setBackgroundImage(GrsdsAPP.grsdsAPP.getMainFrame().getBackgroundImage());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Setting the size to the whole screen before maximizing gives the window that size as its
-		// normal bounds.
-		setSize(screen);
+		// The usable area is the window's screen minus the task bar and other system insets.
+		// Setting it as the bounds before maximizing makes it the window's normal bounds, so a
+		// restored window does not cover the task bar.
+		Rectangle screen = getUsableScreenArea();
+		setBounds(screen);
 		setExtendedState(MAXIMIZED_BOTH);
 		getContentPane().setLayout(new BorderLayout());
 
-		// The table area takes the screen minus the switch column plus a 20 px margin, and minus
-		// 130 px of height; on a 1920×1080 screen that is 1790×950.
+		// The table area takes the usable screen area minus the switch column plus a 20 px margin,
+		// and minus 130 px of height; on a 1920×1080 screen without insets that is 1790×950, with
+		// a 40 px task bar at the bottom 1790×910.
 		int w = screen.width - SWITCH_WIDTH - 20;
 		int h = screen.height - 130;
 		// Both panels exist before the bar buttons can fire, and the managers reach them later
@@ -109,6 +114,23 @@
 		// Any type other than 1 starts on the domestic card, and the matching toggle is selected
 		// as well.
 		showRightPanel(type == 1 ? "gw" : "gn");
+	}
+
+	/**
+	 * 窗口所在屏幕的可用区域：屏幕范围减去任务栏等系统占用的边距
+	 */
+	private Rectangle getUsableScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension size = toolkit.getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/** 左边的境内人员、境外人员切换按钮 */
